Episode rows always show the first-aired date with a two-digit year, which is ambiguous for older shows and awkward where there is room for more. Let a screen choose to show the full date with month name and four-digit year, keeping today's short date as the default.

When the model has a first-aired date, bind formats it twice: the short MM_DD_YY form goes into airDateView as its text, and the long MMMM_DD_YYYY form becomes its content description. The full date is therefore already produced for every dated row, but only accessibility services get it. Someone reading the row sees a two-digit year, and nothing on the view lets a screen ask for anything else.

I want this to be a choice made on the view, held in a boolean that starts out false, with a setter beside the constructor. Switching every row to the long form would be simpler, but it would alter existing lists and could crowd narrow rows. Adding a parameter to bind is the other obvious route, yet EpisodesAdapter already calls bind with just the model, and the date style belongs to the list rather than to each episode. A boolean is enough because the two formats in use here are the only ones needed, and it keeps the format constants inside the view.

Take an episode first aired on 12 May 1955. Today the text is the MM_DD_YY rendering, probably something like 05/12/55, while the description carries the month name and 1955. With the option off, both stay exactly so. With it on, the text also uses MMMM_DD_YYYY and so matches the description. An episode without a date takes the other branch and still gets an empty text whichever way the option is set.

The setter only records the choice; a row that is already bound keeps its text until bind runs again, so the method comment has to say that. The comment above the date text also needs to stop claiming that the short form is always shown. A test should bind the same dated model with the option off, on, and off again, checking the visible text each time and that the content description stays long throughout.

@@ -25,10 +25,20 @@
     protected TivoTextView airDateView;
 
     private Context context;
+    // Whether the visible first-aired date uses the long form instead of the short one.
+    private boolean longAirDateShown = false;
 
     public EpisodeListItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the long first-aired date (month name and four-digit year) and the short
+     * one, which is the default. Takes effect the next time the row is bound.
+     */
+    public final void setLongAirDateShown(boolean longAirDateShown) {
+        this.longAirDateShown = longAirDateShown;
     }
 
     public final void bind(EpisodesListItemModel model) {
@@ -72,9 +82,12 @@
             UiTextHelper.setTextWithDuration(this.context, this.subtitleView, null, model.getSeasonNum(), model.getEpisodeNum());
             UiTextHelper.setDescriptionWithDuration(this.context, this.subtitleView, null, model.getSeasonNum(), model.getEpisodeNum());
             if (model.hasFirstAiredDate()) {
-                // The short MM_DD_YY form is what is shown, while the long MMMM_DD_YYYY form
-                // becomes the content description read by accessibility services.
-                this.airDateView.setText(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.MM_DD_YY, model.getFirstAiredDate()));
+                // The short MM_DD_YY form is shown unless the long one was asked for. The long
+                // MMMM_DD_YYYY form is always the content description read by accessibility
+                // services.
+                this.airDateView.setText(TivoDateUtils.formatDate(
+                        this.longAirDateShown ? TivoDateUtils$DateTimeFormat.MMMM_DD_YYYY : TivoDateUtils$DateTimeFormat.MM_DD_YY,
+                        model.getFirstAiredDate()));
                 this.airDateView.setContentDescription(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.MMMM_DD_YYYY, model.getFirstAiredDate()));
             } else {
                 // Without a date, the visible text and the spoken description are blanked.
